Deleting a message leaves the system message list out of step with the server. Once a row is gone, the server's later pages shift up by one, so the next page loaded skips a message the user never gets to see. Deleting the last row leaves a blank screen, and clearing read messages has the same gaps on a larger scale.

After a single delete the list should stay complete, ordered and free of duplicates without losing the user's place. After clearing read messages it should reload from the top. An empty list should show the usual "no messages" text, and repeated delete taps should send one request.

The cause sits between two pieces of code that do not know about each other. The success handler in deleteMessage takes the row out of items and redraws, and nothing more. getPageData asks for messages by page number with a fixed size of 20. Page numbers only describe a stable list, and a delete changes what every later number means on the server.

A concrete case shows it. Say there are 45 messages, numbered 1 to 45 in list order, and page 1 has put 1 to 20 on screen. The user deletes 5. Today items holds 19 rows and the server holds 44 messages. If the server cuts pages in the obvious way, which I infer from the page and offset parameters, page 2 is now 22 to 41. Message 21 has moved into page 1, which is already loaded, so it stays missing until the user refreshes. Each further delete before the next page loses one more.

The second problem is the end of the list. With one message, deleting it leaves items empty and the screen blank. The empty text is only set when the response or its list is null. An empty list that is not null goes to resultLoadData with a page count of 0, so even a refresh may stay blank, depending on which shape the server sends.

The obvious fix is to call baseRefreshLayout.refresh() after each delete. It is correct, but it restarts from the first page, so someone who has scrolled through three pages and removes one row loses their place. I keep that approach for the two cases where there is no place worth keeping: when the last message row is gone, and when all read messages are cleared. The second can shift the pages by any amount, so asking for one page again would not repair it.

For a single delete I request the last loaded page again and merge it in. In the example, page 1 comes back as 1 to 4 and 6 to 21. Everything except 21 is already present, so 21 goes in after 20 and the list is back to 20 rows. Page 2 then brings 22 to 41 and nothing is skipped. The cost is one extra list request per delete, which seems fair for a manual action.

Appending the missing rows at the end would be simpler, but it breaks when the user is scrolling. If page 2 arrives first with 22 to 41, an appended 21 would land below 41. So the merge walks the returned page in order and inserts each unknown row right after its predecessor. If the page opens with unknown rows, for example a message that has just arrived, they go in front of the first row already known. If no returned row is known at all, there is nothing to position against and I fall back to a full refresh.

Rows have to be matched by message id, not by object. The present items.remove(message) relies on equals, and if a refresh replaces the rows while the delete is in flight, the old object may match nothing and the deleted row stays on screen. I compare String.valueOf(message.getMsgid()), which works whatever type the id has.

Responses can also be older than a delete. A page requested before the server handled the delete may still contain the deleted message, and merging it blindly would bring the row back. I therefore remember the ids of confirmed deletes and filter them out of every page. When a further page is loaded I also drop rows that are already present. A refresh must not do that second check, because the old rows are about to be replaced and would wrongly knock out the new ones.

When a normal page load has to drop something, its boundary has probably moved as well, so I ask for that page again. This covers the order where the repair for page 1 finishes before an older page 2 response, 21 to 40, arrives. Message 21 is dropped as a duplicate, and repeating page 2 picks up 41. A repair never triggers another one through this rule, so it cannot loop on itself.

Several deletes in quick succession need only one repair at a time. While one is running, a new call just sets a flag, and the repair runs again when it finishes. It also runs again if the last loaded page has moved or the list has been restarted meanwhile. After a restart the old result is thrown away, since it may belong to a page the new list does not reach. I recognise a restart by a requested page that is not beyond the last loaded one.

In getPageData the empty view now also applies when a fresh list ends up with no rows, using the same text and arguments as today. An empty page further down still goes to resultLoadData, so reaching the end of a long list does not count as an empty one. PersonalCenterUpdateEvent is still posted whenever the response carries a list, including an empty one, and still not for a null one. The page size becomes one constant, because the repair request must use exactly the size the normal request uses.

deleteMessage also needs to ignore a second tap on the same message while the first request is running, as that would probably bring back an error toast for a message that is being removed correctly. The id is released on failure too, so the user can try again. This relies on onFailure being reached for network errors, which getPageData already depends on for its error view.

A few limits remain. If the repair request fails, it stays silent and the gap lasts until the next refresh, since the delete itself succeeded and an error toast would mislead. After clearing read messages I keep the provider call and the redraw so the rows change at once, then reload; how messageViewProvider.deleteReaded() behaves with freshly loaded rows still has to be checked. MessageNewActivity calls setReaded and deleteReaded on this fragment, and both keep their signatures and requests.

Tests should pin down the 45-message case: delete 5, expect 21 after 20 and page 2 without a gap. The same case with page 2 answered before the repair should give the same order. Others worth having are a stale page containing a deleted id, a delete of the only message ending in the empty text, two taps giving one request, and a failed delete that leaves the row and can be repeated.

@@ -5,6 +5,9 @@
  * report their result by posting an AppMsgStatusEnum on EventBus. OnMsgEvent then updates the
  * provider on the main thread and redraws. All list changes go through the shared items list that
  * backs the adapter, and the subscription is dropped in onDestroyViewLazy.
+ *
+ * Deletes shift the server's pages. After a single delete the last loaded page is requested again
+ * and merged into items; after deleting all read messages the list is reloaded from the start.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -43,7 +46,11 @@
 import com.kymjs.rxvolley.RxVolley;
 import com.wu.media.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -63,7 +70,7 @@
 
     /**
      * Backing list for the adapter, changed in place by the refresh helper, CommonUtil and
-     * deleteMessage.
+     * the handling that follows a delete.
      */
     Items items = new Items();
     BaseRefreshLayout baseRefreshLayout;
@@ -73,6 +80,34 @@
      * calls.
      */
     private MessageViewProvider messageViewProvider;
+
+    /**
+     * Rows per page, shared by the normal page request, the refill request and the page count.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Ids of messages whose delete request is still running.
+     */
+    private final Set<String> deletingKeys = new HashSet<String>();
+
+    /**
+     * Ids the server has confirmed as deleted; a page requested earlier may still contain them.
+     */
+    private final Set<String> deletedKeys = new HashSet<String>();
+
+    /**
+     * Number of the last page put into items, 0 before the first load.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Goes up each time the list is started again, so that an older refill can be recognised.
+     */
+    private int listGeneration = 0;
+
+    private boolean refillRunning = false;
+    private boolean refillPending = false;
 
     public static SystemMessageFragment newInstance() {
         return new SystemMessageFragment();
@@ -108,6 +143,11 @@
      * @param message   删除哪个消息
      */
     private void deleteMessage(final Message message) {
+        final String msgKey = messageKey(message);
+        // Further taps on the same message are ignored until its request has finished.
+        if (!deletingKeys.add(msgKey)) {
+            return;
+        }
         // The request body holds only the message id; it is serialized to JSON, and
         // HttpParamsBuild turns it into the posted parameters plus the auth key given to the
         // callback.
@@ -117,10 +157,27 @@
         HttpCallbackDecode<String> callback = new HttpCallbackDecode<String>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(String data) {
+                deletingKeys.remove(msgKey);
+                deletedKeys.add(msgKey);
                 // The row is removed locally only after the server reports success, so a failed
-                // delete leaves the list as it was; removal matches by equals on the Message.
-                items.remove(message);
+                // delete leaves the list as it was; removal matches by id, because a refresh may
+                // have replaced the Message object in the meantime.
+                int index = indexOfMessage(msgKey);
+                if (index >= 0) {
+                    items.remove(index);
+                }
                 multiTypeAdapter.notifyDataSetChanged();
+                if (hasMessageRows()) {
+                    refillLastPage();
+                } else {
+                    baseRefreshLayout.refresh();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                deletingKeys.remove(msgKey);
             }
         };
         // Server messages are shown as toasts, but no loading dialog appears during the delete.
@@ -128,6 +185,143 @@
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/msg/delete"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    private String messageKey(Message message) {
+        return String.valueOf(message.getMsgid());
+    }
+
+    /**
+     * Position in items of the message with this id, or -1; rows of other types are skipped.
+     */
+    private int indexOfMessage(String msgKey) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Message && msgKey.equals(messageKey((Message) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMessageRows() {
+        for (Object item : items) {
+            if (item instanceof Message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the last loaded page again, because a delete has moved messages from the following
+     * page into it. Only one refill runs at a time; calls made meanwhile cause one more run.
+     */
+    private void refillLastPage() {
+        if (refillRunning) {
+            refillPending = true;
+            return;
+        }
+        refillRunning = true;
+        refillPending = false;
+        final int pageNo = lastLoadedPage;
+        final int generation = listGeneration;
+        HttpParamsBuild httpParamsBuild = buildPageParams(pageNo);
+        HttpCallbackDecode<MessageRequestBean> callback = new
+                HttpCallbackDecode<MessageRequestBean>(mContext, httpParamsBuild.getAuthkey()) {
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                finishRefill(pageNo, generation);
+            }
+
+            @Override
+            public void onDataSuccess(MessageRequestBean data) {
+                // A list started again since the request may not reach this page any more.
+                if (generation == listGeneration && data != null && data.getList() != null) {
+                    mergeRefilledPage(data.getList());
+                }
+                finishRefill(pageNo, generation);
+            }
+        };
+        // The delete itself has succeeded, so a failed refill stays silent.
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        RxVolley.post(AppApi.getUrl("user/msg/list"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    private void finishRefill(int pageNo, int generation) {
+        refillRunning = false;
+        // Another delete or page load during the request leaves a page boundary to check again.
+        if (refillPending || pageNo != lastLoadedPage || generation != listGeneration) {
+            refillLastPage();
+        }
+    }
+
+    /**
+     * Inserts the messages of a refilled page that items lacks, each behind its predecessor on the
+     * page, so the order holds even if the following page has been loaded already.
+     */
+    private void mergeRefilledPage(List<?> pageRows) {
+        List<Message> rows = new ArrayList<Message>();
+        int insertAt = -1;
+        for (Object row : pageRows) {
+            if (row instanceof Message && !deletedKeys.contains(messageKey((Message) row))) {
+                rows.add((Message) row);
+                if (insertAt < 0) {
+                    insertAt = indexOfMessage(messageKey((Message) row));
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (insertAt < 0) {
+            // No row of the page is known, so there is no position to insert at.
+            baseRefreshLayout.refresh();
+            return;
+        }
+        for (Message row : rows) {
+            int index = indexOfMessage(messageKey(row));
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else {
+                items.add(insertAt, row);
+                insertAt++;
+            }
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops deleted messages from a loaded page and, unless the page replaces the list, messages
+     * that items already holds. Returns whether anything was dropped.
+     */
+    private boolean dropKnownRows(List<?> pageRows, boolean replacing) {
+        boolean dropped = false;
+        Iterator<?> iterator = pageRows.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof Message) {
+                String msgKey = messageKey((Message) row);
+                if (deletedKeys.contains(msgKey)
+                        || (!replacing && indexOfMessage(msgKey) >= 0)) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private HttpParamsBuild buildPageParams(int pageNo) {
+        ListRequestBean requestBean = new ListRequestBean();
+        // The page number and the page size are both sent as strings.
+        requestBean.setPage(pageNo + "");
+        requestBean.setOffset(PAGE_SIZE + "");
+        return new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,7 +339,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMsgEvent(AppMsgStatusEnum event) {
         // Success cases update the provider, redraw every row and post PersonalCenterUpdateEvent;
-        // failure cases only show a short toast; other enum values are ignored.
+        // a successful delete also reloads the list; failure cases only show a short toast; other
+        // enum values are ignored.
         switch (event) {
             case SYS_MSG_READED_SUCCESS:
                 messageViewProvider.setReaded();
@@ -159,6 +354,8 @@
                 messageViewProvider.deleteReaded();
                 multiTypeAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new PersonalCenterUpdateEvent());
+                // Any number of messages may be gone, so every page boundary may have moved.
+                baseRefreshLayout.refresh();
                 break;
             case SYS_MSG_DELETE_FAIL:
                 T.showShort(mContext, "删除失败");
@@ -209,11 +406,7 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
-        ListRequestBean requestBean = new ListRequestBean();
-        // The page number and the page size of 20 are both sent as strings.
-        requestBean.setPage(requestPageNo+"");
-        requestBean.setOffset(20+"");
-        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
+        HttpParamsBuild httpParamsBuild = buildPageParams(requestPageNo);
         HttpCallbackDecode<MessageRequestBean> callback = new
                 HttpCallbackDecode<MessageRequestBean>(mContext, httpParamsBuild.getAuthkey()) {
 
@@ -227,18 +420,35 @@
 
             @Override
             public void onDataSuccess(MessageRequestBean data) {
-                if (data != null && data.getList() != null) {
-                    // Dividing by 20.0 keeps the fraction, so ceil rounds up: a count of 45 gives
-                    // 2.25, which becomes 3 pages, while a count of 0 gives 0.
-                    int totalPage = (int) Math.ceil(data.getCount() / 20.0);
+                // A page that is not beyond the last loaded one starts the list again.
+                boolean replacing = lastLoadedPage == 0 || requestPageNo <= lastLoadedPage;
+                boolean hasList = data != null && data.getList() != null;
+                boolean dropped = hasList && dropKnownRows(data.getList(), replacing);
+                boolean hasRows = hasList && !data.getList().isEmpty();
+                if (replacing) {
+                    listGeneration++;
+                }
+                if (replacing || hasRows || dropped) {
+                    lastLoadedPage = requestPageNo;
+                }
+                if (hasList && (hasRows || !replacing)) {
+                    // Dividing by a double keeps the fraction, so ceil rounds up: a count of 45
+                    // gives 2.25, which becomes 3 pages, while a count of 0 gives 0.
+                    int totalPage = (int) Math.ceil(data.getCount() / (double) PAGE_SIZE);
                     baseRefreshLayout.resultLoadData(items, data.getList(), totalPage);
+                } else {
+                    // A null response, a null list or a new list without rows goes to the
+                    // empty-view path, which also receives the page number.
+                    CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何消息哦",
+                            baseRefreshLayout);
+                }
+                if (hasList) {
                     // Posted after every successful page load, not only the first page.
                     EventBus.getDefault().post(new PersonalCenterUpdateEvent());
-                } else {
-                    // A null response or a null list goes to the empty-view path, which also
-                    // receives the page number.
-                    CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何消息哦",
-                            baseRefreshLayout);
+                }
+                if (dropped) {
+                    // The page was cut at a boundary that has moved, so its end is checked again.
+                    refillLastPage();
                 }
             }
         };
